The test host's microphone hears only silence. When the app's recorder reads from it, the bytes stay exactly as the app handed them in, so a test cannot check anything that depends on what was heard. Level meters, silence detection and encoded audio that is not all zeros are all out of reach.

Tests should be able to choose what the microphone hears: a given run of 16-bit samples, or a steady tone of a given pitch and loudness, played in real time. It must go back to silence on each new device, so a sound set by one test never reaches the next.

In `onCreate`, the host installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps `size / 32` milliseconds and then returns `size`. It never touches `data`. The pacing is 32 bytes per millisecond, which is 16,000 two-byte samples a second, and that matches the AAC format the host registers: `createAudioFormat(aac, 16000, 1)`. So the microphone is modelled as 16 kHz, 16-bit, mono, and whatever buffer the app reads into comes back unchanged. That is probably all zeros, since Java arrays start zeroed. Today a test can prove that recording starts, runs in real time and produces encoded frames, but not that the app reacts to sound.

What I want is a way for a test to say what the microphone hears. The simplest form that covers every use is a sequence of 16-bit samples that loops for as long as the app keeps reading. Hand-building a sine wave in every test that wants "some sound" is tedious, so I also want a convenience that builds a tone from a frequency and a peak amplitude. Both have to be static and public. The test reaches the host only as the application object, and the microphone source is an anonymous class registered globally with Robolectric, so a static holder on the host is the natural place for the sound.

I considered passing the sound in through a system property or a resource file that `onCreate` reads. Both fix the sound when the device starts, and a test usually wants to change it mid-run, for example silence, then a tone, then silence again, to see a meter rise and fall. A setter the test calls whenever it likes gives that directly. I also considered installing a fresh `AudioRecordSource` from each test. That would mean copying the real-time pacing into every test, and it would be easy to drop the sleep by accident and turn a real-time recorder into a busy loop.

The samples live in a static array, with a static index into it that marks the next sample to hand out. The app's recording thread reads while the test thread may swap the sound, so both the setter and the reader synchronize on `HostApplication.class`. Each call then sees a whole array and a matching index, never a new array with an old index past its end. The setter clones its argument so that a test reusing its own buffer cannot change the sound underneath a running recording. It also resets the index to the start, so a newly set sound begins at its first sample.

Silence is the empty array, and I keep it exactly as today. When there are no samples, the reader returns before writing anything, so the buffer stays as the app handed it in, and a test that sets nothing sees no change at all. Calling the setter with no arguments goes back to that state. `onCreate` calls it once before installing the source. Each test is a new device and a new `HostApplication`, but the static array would otherwise survive into the next test, much like the WorkManager and S3 singletons that `onCreate` already clears for the same reason.

Writing the samples follows Android's PCM 16-bit layout, which is little-endian. For each pair of bytes, the low byte goes first and the high byte second, and the index wraps with `% samples.length`. If `size` is odd, the last byte has no partner sample, and I leave it untouched instead of inventing half a sample. The loop condition `i + 1 < size` stops one short in that case. The return value stays `size` and the sleep stays `size / 32`, so the timing of reads does not change. Only byte-array reads are overridden today and only those are paced, so the app's recorder probably reads bytes. Other read forms keep Robolectric's defaults, and I leave them alone.

The tone helper takes `hertz` and `peak`. It builds one second of samples at 16 kHz, `peak * sin(2π · hertz · i / 16000)` rounded. With a whole number of hertz, one second always holds a whole number of periods, so the loop joins without a click. A single period would not work that way: for a frequency that does not divide 16,000, the period is not a whole number of samples. I reject `hertz <= 0` and anything at or above the Nyquist limit of 8000, because those cannot be represented and would alias into something other than what the test asked for. I also reject a peak outside 0 to `Short.MAX_VALUE`, because the cast to `short` would wrap a larger peak into garbage. Both failures throw `IllegalArgumentException` with the bad value in the message.

The rate deserves a name, so I add a `MICROPHONE_RATE` constant of 16000 and use it in the tone helper and its bounds. I do not change the codec format or the sleep divisor to use it. Those lines already work, and touching them is not part of giving the microphone a sound.

Here is an example. With `setMicrophoneTone(1000, 8000)`, the first samples are 0, 3061, 5657 and 7391, with 8000 at index 4, where the sine reaches π/2. An 8-byte read today leaves `data` as `{0,0,0,0,0,0,0,0}` if the app passed a fresh array. With the tone set, the same read fills it with 0 and 0, then 0xF5 and 0x0B for 3061, then 0x19 and 0x16 for 5657, then 0xDF and 0x1C for 7391. The next read continues at index 4, so the high byte of 8000 (0x1F40) is 0x1F. With `setMicrophoneSamples()` and no arguments, the read again leaves the buffer as it was, just as now.

The class comment says the host holds "a microphone". I note there that it is silent unless a test gives it something to hear. I also reword the comment above `setSource`, which says the microphone "gives silence in real time"; that stays true only by default.

A test of this should record for a moment with no sound set and check that the level or output is silent. It should then set a tone, record again and check that the app sees a non-zero level. It should also check that the host rejects 0 Hz, 8000 Hz and a peak of 40000. A second test running after one that left a tone set should find the microphone silent again, which pins down the reset in `onCreate`. An odd-sized read is worth one check too: its last byte must stay as it was.

@@ -45,12 +45,20 @@
 
 /**
  * The host's part, before the app's own start: Android would hold the system calendar provider and
- * media store, mounted storage, a microphone, an AAC encoder and playable sounds, the network time,
+ * media store, mounted storage, a microphone (silent, unless a test gives it a sound to hear), an AAC
+ * encoder and playable sounds, the network time,
  * the Play Store's billing service, and hand out a bound service's binder; Robolectric does none of
  * it by itself. Everything else is MyApplication's.
  */
 public class HostApplication extends MyApplication {
     private final List<Activity> created = new ArrayList<>();
+
+    /** The microphone's rate: 16-bit mono samples a second, as the reads are paced and the encoder is set. */
+    public static final int MICROPHONE_RATE = 16000;
+    /** What the microphone hears, played over and over; none is silence. Guarded by the class. */
+    private static short[] microphone = new short[0];
+    /** The next of those samples to be heard. Guarded by the class. */
+    private static int heard;
 
     @Override
     public void onCreate() {
@@ -64,11 +72,14 @@
         Intent billing = new Intent("com.android.vending.billing.InAppBillingService.BIND").setComponent(play).setPackage(play.getPackageName());
         shadowOf(getPackageManager()).addIntentFilterForService(play, new IntentFilter(billing.getAction()));
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(billing, play, new PlayBillingStub());
-        // the microphone gives silence in real time; the encoder passes the samples through as frames
+        // the microphone gives silence in real time, or what the test has it hear; the encoder passes
+        // the samples through as frames
+        setMicrophoneSamples();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try { Thread.sleep(size / 32); } catch (InterruptedException e) { return 0; }
+                hear(data, offset, size);
                 return size;
             }
         });
@@ -113,6 +124,33 @@
     }
 
     /**
+     * What the microphone hears from now on: the samples, 16-bit mono at {@link #MICROPHONE_RATE},
+     * played over and over in real time from the first. With none it hears silence again, as each new
+     * device does.
+     */
+    public static void setMicrophoneSamples(short... samples) {
+        short[] copy = samples.clone();
+        synchronized (HostApplication.class) {
+            microphone = copy;
+            heard = 0;
+        }
+    }
+
+    /**
+     * A steady tone for the microphone: a sine of the given frequency and peak. One second of it is
+     * played over and over, so any whole frequency joins without a click.
+     */
+    public static void setMicrophoneTone(int hertz, int peak) {
+        if (hertz <= 0 || hertz >= MICROPHONE_RATE / 2) throw new IllegalArgumentException("hertz " + hertz);
+        if (peak < 0 || peak > Short.MAX_VALUE) throw new IllegalArgumentException("peak " + peak);
+        short[] second = new short[MICROPHONE_RATE];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * hertz * i / MICROPHONE_RATE));
+        }
+        setMicrophoneSamples(second);
+    }
+
+    /**
      * The test's end is the device's: Android would end the app's process and every thread in it. The
      * threads of this JVM live on, so the timers that the app's screens keep (the main screens' 15 s cloud
      * sync, which also rewrites the shared holiday flags) are stopped here, or they would run into the next device.
@@ -135,4 +173,21 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * Puts what the microphone hears into the read, as 16-bit little-endian samples; silence leaves the
+     * read as it was, and an odd last byte, which holds no whole sample, too.
+     */
+    private static void hear(byte[] data, int offset, int size) {
+        synchronized (HostApplication.class) {
+            short[] samples = microphone;
+            if (samples.length == 0) return;
+            for (int i = 0; i + 1 < size; i += 2) {
+                short s = samples[heard];
+                heard = (heard + 1) % samples.length;
+                data[offset + i] = (byte) s;
+                data[offset + i + 1] = (byte) (s >> 8);
+            }
+        }
+    }
 }
